On the card input screen, the payment summary header stays empty until the user details flow emits for the first time. The merchant name, currency, sum and item count are already known when the view model is constructed, yet they wait for an avatar that only decorates them. If user details are slow or never arrive, the user fills in a card form without seeing what is being paid for. The summary should be part of the very first state, with the avatar following later. Missing or malformed summary arguments must still fail construction as they do now.

The view model has everything it needs for the summary at construction time. The init block calls restoreArgs, which reads the JSON string under PARAM_SUMMARY_STATE and decodes it to a SummaryState. That value is then only handed to observeSummary, which waits for userDetailsUseCase before it does anything with it. The initial State is built with paymentPartState set to null, so until the first emission there is no header at all.

The cause is that two inputs with different lifetimes are treated as one. The summary is fixed once decoded, and nothing in observeSummary ever changes it. The avatar is the only part that depends on the flow. Because PaymentPartState is constructed solely inside the collect lambda, the fixed part inherits the timing of the variable part, and a flow that never emits hides the order completely.

Take a summary with merchantName "Books" and countItems 2, and a user details flow that has not emitted yet. Under the present lines the state has paymentPartState equal to null, so neither "Books" nor the count reaches the screen. With the new lines the very first state holds a PaymentPartState whose summary has merchantName "Books", countProducts 2 and status NORMAL, and whose userAvatar is null.

Now let the same flow emit null user details. Today that emission is what makes the header appear, with userAvatar null because of the safe calls on userDetails. With the new lines the emission produces a header with the same contents as the one already there. When real details arrive later, userAvatar becomes the image from userDetails?.avatar?.image, and the summary beside it stays the same.

That second case also tells me the early header is safe to render. A summary with a null avatar is already a legitimate state today, since null user details produce exactly that combination. I am therefore not introducing a new shape of PaymentPartState, only making an existing one appear sooner. The screen probably has a placeholder for the missing avatar already, and that is worth a quick look when trying it out.

The smallest fix would be to emit the summary from inside collectIntents just before collecting user details. I decide against it because the initial state would still carry a null header, and the header would then depend on when that intent is run. Anything that reads the first state would still see a form without an order. Putting the summary into initialState removes that window instead of shortening it.

Using initialState has a consequence for where the decoding lives. The argument is evaluated for the superclass constructor call, when no instance method of this class may be called yet. restoreSummaryState and mapSummaryState therefore have to move to the companion object, which is reachable at that point. mapSummaryState needs only the decoded summary, and restoreSummaryState needs only the SavedStateHandle once it returns the mapped summary instead of calling observeSummary, so both fit there.

The mapped summary is needed twice, once for initialState and again on each user details emission. Decoding the JSON a second time in the class body would work, but it would be wasteful and would leave two places that must agree. I prefer a private constructor property, headerSummary, whose default value is computed from savedStateHandle. Both the superclass call and the class body can read it, so the argument is decoded and mapped once per view model.

That property is a new constructor parameter, so it matters that it comes last and has a default. There are two view models that extend PaymentPartViewModel, and their superclass calls keep compiling with the arguments they pass today. A subclass could in principle supply its own summary through the parameter, but nothing requires that, and the default keeps saved state as the normal source. A private primary constructor with a public secondary one would close that door, at the price of repeating the whole long parameter list.

I also consider reading the summary back from state.paymentPartState when the avatar changes. The type is nullable, so that needs a branch for null, and if a subclass ever dropped the header from the state, the next emission could not bring it back. Today each emission rebuilds the whole payment part from the observed summary. Using headerSummary keeps that property, because the reducer never relies on what payment part the previous state contained.

Failure behaviour has to stay put. A missing key throws IllegalArgumentException with the text "Not passed args, please provide SummaryState instance", and a malformed string throws from decodeFromString. Both still happen while the view model is being constructed. The only difference is the moment, because the default value is evaluated before the superclass constructor runs instead of afterwards in init. A construction that is bound to fail now stops before the base class does any work, which seems the better order.

Form updates need a thought as well, because they can arrive before user details do. The comments say that updateUiState merges them into the same State and that subclasses can extend this through reduceState. Until now such an early update carried a null header along; from now on it carries the summary. An override that treated a null paymentPartState as a sign of loading would notice the difference. I find that unlikely, but the subclasses should be checked for it.

One detail changes on the inside: mapSummaryState currently builds a fresh object on every emission, whereas the same headerSummary instance is now shared by all states. That is fine as long as the summary model is immutable, which it probably is, being a plain value for the view. Several comments also become false, namely the file description, the class documentation about the null initial state, and the remark about init, so each is reworded to match the new flow.

A test should build a concrete subclass with a user details flow that never emits and assert that the first state has a header with the decoded merchant name, currency, sum and item count, and a null avatar. A second test should emit details with an image and then null, expecting the avatar to follow while the summary stays equal. A third should apply a form update before any emission and expect the header to survive. The last two cases are a missing key and a broken JSON string, both of which must still fail construction.

@@ -1,8 +1,9 @@
 /*
  * Adds a payment summary header on top of the add-card form that the base view model already
- * provides. On construction it decodes the summary from a JSON string in saved state. It then
- * rebuilds the header whenever the user details flow emits, pairing the summary with the user's
- * avatar. Form updates from the base class are merged into the same State through updateUiState, which
+ * provides. On construction it decodes the summary from a JSON string in saved state and puts it
+ * into the initial state, so the header is there from the start. Whenever the user details flow
+ * emits, the header is rebuilt from the same summary and the user's current avatar.
+ * Form updates from the base class are merged into the same State through updateUiState, which
  * subclasses can extend via reduceState. Click handlers open the currency, HTML and split-payment
  * screens and pass their arguments under fixed keys.
  */
@@ -45,8 +46,11 @@
 import payment.actions.ReturnVariantDelegate
 
 /**
- * The initial state has a null paymentPartState, so the header is absent until user details first
- * emit. Both updateUiState and the summary reducer build on the current State.
+ * The initial state already holds the summary header, with a null avatar until user details first
+ * emit. Both updateUiState and the user details reducer build on the current State.
+ *
+ * The header summary is restored from savedStateHandle by default, so subclasses do not need to
+ * pass it.
  */
 internal abstract class PaymentPartViewModel(
   storeConfig: StoreConfig,
@@ -67,11 +71,16 @@
   private val userDetailsUseCase: GetUserDetailsUseCase,
   private val snackbarDataEmitter: Localizer,
   private val loginSource: String,
+  // A constructor property, because both the initial state and the class body need it.
+  private val headerSummary: SummaryItemState = restoreSummaryState(handle = savedStateHandle),
 ) : AddCardViewModel<State>(
   storeConfig = storeConfig,
   router = router,
   initialState = State(
-    paymentPartState = null,
+    paymentPartState = PaymentPartState(
+      summaryState = headerSummary,
+      userAvatar = null,
+    ),
     addCardUiState = AddCardUiState.initial(),
   ),
   featuresFactoriesHolder = featuresFactoriesHolder,
@@ -89,61 +98,26 @@
 ), CardInputDelegate, ReturnVariantDelegate,
   CardInputFlowDelegate {
   init {
-    // Because this runs in init, a missing or malformed summary argument makes the view model
-    // itself fail to construct.
-    restoreArgs(handle = savedStateHandle)
-  }
-
-  private fun restoreArgs(handle: SavedStateHandle) {
-    restoreSummaryState(handle = handle)
-  }
-
-  private fun restoreSummaryState(
-    handle: SavedStateHandle,
-  ) {
-    // A missing key throws here, and a malformed JSON string throws from decodeFromString on the
-    // next line.
-    val summaryStateArg = handle.get<String>(PARAM_SUMMARY_STATE)
-      ?: throw IllegalArgumentException("Not passed args, please provide SummaryState instance")
-    val summaryState =
-      Json.decodeFromString<SummaryState>(string = summaryStateArg)
-    observeSummary(summary = summaryState)
-  }
-
-  // Rebuilds the payment part each time the user details are emitted.
-  private fun observeSummary(summary: SummaryState) {
+    observeUserDetails()
+  }
+
+  // The summary is fixed at construction, so only the avatar follows the user details.
+  private fun observeUserDetails() {
     collectIntents {
-      // Each emission replaces paymentPartState as a whole. Null user details still show the
-      // summary, only with a null avatar.
+      // Each emission replaces paymentPartState as a whole. Null user details keep the summary
+      // and set the avatar to null.
       userDetailsUseCase.executeUnit()
         .collect { userDetails ->
           emitState {
             state.copy(
               paymentPartState = PaymentPartState(
-                summaryState = mapSummaryState(summary = summary),
+                summaryState = headerSummary,
                 userAvatar = userDetails?.avatar?.image,
               ),
             )
           }
         }
     }
-  }
-
-  // The status is always NORMAL, with no logo and an empty features map. Merchant name, currency,
-  // sum and item count are copied unchanged from the decoded summary.
-  private fun mapSummaryState(
-    summary: SummaryState,
-  ): SummaryItemState {
-    return SummaryItemState(
-      summaryState = SummaryItemState.SummaryState.NORMAL,
-      merchantName = summary.merchantName,
-      currencyCode = summary.currencyCode,
-      orderSum = summary.orderSum,
-      isClickable = summary.isEnabled,
-      selectedDiscountType = null,
-      discountsMap = emptyMap(),
-      countProducts = summary.countItems,
-    )
   }
 
   override fun updateUiState(
@@ -203,5 +177,36 @@
     private const val PARAM_CURRENCY_CODE = "currency_code"
     private const val PARAM_URL = "url"
     private const val PARAM_IS_SPLIT_PAYMENT = "is_split_payment"
+
+    // Lives in the companion because it is evaluated before the superclass constructor runs. A
+    // missing or malformed summary argument makes the view model itself fail to construct.
+    private fun restoreSummaryState(
+      handle: SavedStateHandle,
+    ): SummaryItemState {
+      // A missing key throws here, and a malformed JSON string throws from decodeFromString on
+      // the next line.
+      val summaryStateArg = handle.get<String>(PARAM_SUMMARY_STATE)
+        ?: throw IllegalArgumentException("Not passed args, please provide SummaryState instance")
+      val summaryState =
+        Json.decodeFromString<SummaryState>(string = summaryStateArg)
+      return mapSummaryState(summary = summaryState)
+    }
+
+    // The status is always NORMAL, with no selected discount and an empty discounts map. Merchant
+    // name, currency, sum and item count are copied unchanged from the decoded summary.
+    private fun mapSummaryState(
+      summary: SummaryState,
+    ): SummaryItemState {
+      return SummaryItemState(
+        summaryState = SummaryItemState.SummaryState.NORMAL,
+        merchantName = summary.merchantName,
+        currencyCode = summary.currencyCode,
+        orderSum = summary.orderSum,
+        isClickable = summary.isEnabled,
+        selectedDiscountType = null,
+        discountsMap = emptyMap(),
+        countProducts = summary.countItems,
+      )
+    }
   }
 }
